The alert list tests barely exercise real touch. The delete test calls the long-click listener by hand with a fixed position, so it would pass even if a finger on the row picked another alert. The long-press test stops listening right after the finger lifts, too early for a late tap to show up. A shorter touch that should open the alert, and backing out of the delete question, deserve checks of their own. Please have the tests press rows for a chosen time, and cover deleting, opening and cancelling that way, keeping the existing checks.

The two long-press tests reach the same feature by different roads. One takes the listener off the `ListView` and calls `onItemLongClick(list, null, 2, 2)`. The other builds a down event, moves the main looper forward and builds an up event. Only the second resembles what a user does, and its code is written inline for the first data row alone.

The direct call has a real blind spot. The test supplies position 2 itself, so the list never has to work out which row is under the finger, and the view argument is null. If touch delivery broke, or the list stopped accepting long clicks, the delete test would still find its dialog, confirm it and pass. The old comment says as much: it calls the listener directly and leaves it to later checks to show which row that was.

The touch version has a quieter weakness at its end. After the up event it runs only `idle()`, which executes tasks that are already due. The platform's list view does not deliver an item click at the moment of the up event; it posts it to run after the pressed-state duration. So if the up event after a long press were wrongly taken as a tap, the click would probably still be waiting in the queue when `assertNull(shadowOf(screen).getNextStartedActivity())` is evaluated. The assertion guards against exactly that mistake but looks too soon.

Both problems point to one helper that presses a given data row for a given time. I call it `press`, and it takes the list, the row and the hold in milliseconds. It keeps the present geometry, 5 px from the left edge and 5 px below the top of the row, and the same down, wait, up sequence. The difference is the last step: it advances the looper by `ViewConfiguration.getPressedStateDuration()`, so any click that the up event produced has run before the caller asserts anything.

I considered only lengthening the idle in the existing test and leaving the rest alone. That would repair one assertion, but the delete test would still bypass touch, and a tap test would need a second copy of the event code. Calling `performItemClick` for the new tap case would be shorter, yet it has the same defect as the direct listener call: the position comes from the test and not from the finger.

Row arithmetic needs some care. The present code subtracts the first visible position from the header count to find the child for data row 0. The helper adds the row to that. With one header and the list at its top, row 0 is child 1 and row 1 is child 2, which matches the position 2 that the direct call passes today. The delete test therefore aims at the same alert as before, only now the list decides it.

A child exists only for rows that are laid out, and `getChildAt` returns null for anything else. Row 1 should fit on the test screen beside row 0, since the list begins at its top, but a future caller might ask for a row far below. I let the helper assert that the child is present and name the row in the message, so such a mistake reads as a clear failure and not as a null pointer inside the touch code.

The length of a long press stays what it is now, the long-press timeout plus the tap timeout plus 100 ms. I move it into a small method, `longHold`, because two more tests need it. A static constant is tempting, but it would read platform settings while the test class is being initialised, and I prefer reading them inside a running test. If the timeouts were 400 and 100 ms, the hold would be 600 ms, the same as under the present expression.

The tap case uses half the long-press timeout, which is 200 ms with those figures. That is deliberately not an instant touch: it is long enough to look like a hold to a careless implementation and still short of a long press. The expected result is the first alert's deal, with `dealId` equal to "d1001" and `rip_position` equal to "1", exactly one started activity and no alert dialog. I ask for the latest alert dialog specifically, so that some other kind of dialog, such as a progress one, would not disturb the check.

The cancel case holds row 0, then calls `cancel()` on the dialog. I choose that over pressing a button because the lines near the confirm step establish only that confirmation is the negative button; they do not establish what the other button does. Cancelling is also what leaving the question unanswered amounts to. The test takes a copy of the stored alerts beforehand and compares the whole list afterwards, so a deletion of any alert would be caught, not just a changed count.

A wrong delete request could still be in flight when the assertions run, which would make that test pass by luck. It therefore waits for outstanding requests with `TestApp.awaitRequests()` and then lets the main looper settle through `waitFor(() -> true)` before looking. After that the screen must still have 20 rows and the same first title. I compare the title with the one read before the hold, since the wording of the alert is irrelevant here.

To see the gain, take a list that reported the row above the pressed one. Today the delete test passes position 2 by hand and stays green. With `press(list, 1, longHold())` the question would concern row 0, the confirm would remove that alert, and the check that row 0 keeps its title would fail. Nothing in the screens themselves changes, and every assertion in the two existing tests stays. The class comment should also mention pressing a row, because it enumerates what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push alert list, the rule list as an activity and as a fragment, and
  * the rule editor with its category picker. Before each test a StandInServer is started and the
  * user is logged in. The helpers count data rows without headers and footers, read a row's title
- * from text1, and copy a server list while holding server.data's monitor, as the tests also do
+ * from text1, press a row for a chosen time, and copy a server list while holding server.data's
+ * monitor, as the tests also do
  * when they change server lists. Each test drives the screens through clicks, long presses, raw
  * touch events and local broadcasts, then checks both the visible rows and what the server stored.
  */
@@ -11,6 +12,7 @@
 import static com.draleren.expressnews.push.PushTestSupport.logIn;
 import static com.draleren.expressnews.push.PushTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Puts a finger down 5 px inside a data row, keeps it there for holdMillis and lifts it. The
+     * list posts an item click only after the pressed state has been shown, so the looper is
+     * advanced by that time too and a click caused by the up event has run on return. The row
+     * must be on screen. Row 0 is the first data row.
+     */
+    private static void press(ListView list, int row, long holdMillis) {
+        // Subtracting the first visible position turns the row's adapter position into an index
+        // among the child views laid out on screen.
+        View child = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        float y = child.getTop() + 5;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * The long-press and tap timeouts plus 100 ms, so a long press fires before the finger lifts.
+     */
+    private static long longHold() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+    }
+
+    /**
      * The copy is taken under the server.data lock, so later assertions read a snapshot that
      * server-side changes cannot alter.
      */
@@ -148,9 +176,10 @@
         PushMessageListActivity screen = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         waitFor(() -> rows(list) == 20);
-        // The long-click listener is called directly for position 2. The later checks show this
-        // maps to data row 1, because row 0 keeps its title and row 1 changes after the confirm.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        // A real hold on data row 1, so the list itself works out which alert the finger is on.
+        // The later checks show it is that row, because row 0 keeps its title and row 1 changes
+        // after the confirm.
+        press(list, 1, longHold());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // In this dialog, confirmation is the negative button.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -173,20 +202,43 @@
         PushMessageListActivity screen = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         waitFor(() -> rows(list) == 20);
-        // Subtracting the first visible position turns the first data row's adapter position into
-        // an index among the child views laid out on screen.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        long down = SystemClock.uptimeMillis();
-        // A down event 5 px inside that row, then the looper is advanced past the long-press and
-        // tap timeouts plus 100 ms, so the long press fires before the up event is sent.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, 0, longHold());
         // The dialog must be showing and no activity started, so the up event after the long press
         // must not also act as a tap that opens the alert.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnAlertOpensItAndAsksNothing() throws Exception {
+        PushMessageListActivity screen = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        waitFor(() -> rows(list) == 20);
+        // A slow tap: the finger lifts halfway to a long press, which must still open the alert.
+        press(list, 0, ViewConfiguration.getLongPressTimeout() / 2);
+        Intent deal = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("d1001", deal.getStringExtra("dealId"));
+        assertEquals("1", deal.getStringExtra("rip_position"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAlert() throws Exception {
+        PushMessageListActivity screen = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        waitFor(() -> rows(list) == 20);
+        List<Object> before = stored("pushAlerts");
+        String first = title(list, 0);
+        press(list, 0, longHold());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A delete request sent by mistake gets the time to reach the server and the list.
+        TestApp.awaitRequests();
+        waitFor(() -> true);
+        assertEquals(before, stored("pushAlerts"));
+        assertEquals(20, rows(list));
+        assertEquals(first, title(list, 0));
     }
 
     @Test
